A parallel stream whose source has an encounter order can only be collected into one shared container if the collector itself declares UNORDERED. A caller who does not care about order, but uses a collector that is merely CONCURRENT, has no way to say so and always pays for merging partial results. Let callers state on the stream that order does not matter for collecting, and have that carry through later filter, map and peek steps. Stateful steps should end it. Stating it on a stream already used should fail. Streams that never ask must collect as today.

The decision I care about sits at the top of collect. It picks between two ways of working: filling one container that all threads share, or handing supplier, accumulator and combiner to a SessionHandlerFactory. The first way needs a parallel source, a CONCURRENT collector, and then either a stream without the ORDERED flag or a collector that declares UNORDERED. Everything else falls to the reducing evaluator.

The gap is in that last pair. Whether order matters is often known only by the caller, yet the condition asks only the stream's flags and the collector. The flags describe the data, and the collector describes its own general contract. If the source happens to be ordered and the collector is CONCURRENT but careful enough not to claim UNORDERED, the caller's knowledge has nowhere to go.

Take a parallel, ordered source holding 3, 1, 2 and a collector whose characteristics are just CONCURRENT. Under the present condition the parallel check is true and the CONCURRENT check is true. ORDERED is set, so its negation is false, and UNORDERED is absent, so the whole bracket is false. Collect takes the reducing path, with partial containers that have to be combined. With the caller's wish recorded, the same input passes the third check and goes into one container, possibly in an order such as 1, 3, 2.

Now the same source and wish with a collector that declares no characteristics at all. The present condition stops at the missing CONCURRENT and reduces. The new one must do exactly the same, because waiving order says nothing about thread safety. That is why the wish may stand in only for the order part of the test and never for the CONCURRENT part. I put the parallel and CONCURRENT checks first, as an early return, so that this is plain to a reader.

The obvious alternative is a real pipeline stage that clears the ORDERED flag, in the way map clears sortedness with a NOT_ constant. I hold back from that for two reasons. It depends on a matching constant for order, which I would have to check for first. It would also change combinedFlags for every later stage and terminal operation, which is a far wider promise than this need calls for. A small boolean on the pipeline touches only the one decision in collect.

Another alternative is a second collect method, or a boolean argument to it. That works for the terminal call but forces the choice to be made at the very end. Code that builds the stream often knows more about order than code that collects it. A statement on the stream can be made early and travel along, so I prefer ignoreOrder as a method that sets the boolean and returns the same stage.

Travelling along is the part that needs care, since each operation creates a new stage object: peek, for instance, returns a new PeekOp built with this as its upstream. A boolean set on one stage would be lost at the next step. SequentialStage is the common base of FilterOp, MapOp and PeekOp, so its constructor is the natural place to copy the value from upstream. One place then serves all of them, and no subclass has to change.

The constructor of SequentialStage takes a raw AbstractPipeline, not a ReferencePipeline. I therefore test the type before reading the field. An upstream of some other kind simply has no such wish, and the new stage starts with the default of false, which leads to today's choice in collect. The extra check is cheap and avoids a cast that could fail during construction.

StatefulOp is deliberately left out of the copying. A stage of that kind may establish an order of its own, sorting being the typical case, and a caller who sorts after waiving order surely wants the sorted result. If the wish passed through, a concurrent collector could scramble it. DistinctOps is also a StatefulOp, so it ends the wish too. That costs some speed at most, and the caller can ask again after the step. I state the rule in the class comment, since forgetting it would be a quiet mistake.

Calling ignoreOrder on a stage that already has a successor would have no effect on that successor, because the copy happens when the successor is constructed. Silence there would mislead, so I check linkedOrConsumed and throw IllegalStateException with the text this class uses for a reused stream. The method does not itself mark the stage as linked, because it returns this and the caller goes on with the same object. Calling it twice in a row is harmless.

For the return type I choose ReferencePipeline and not ObservableStream, which peek returns. The method yields the very same object, and collect is declared on this class, so the narrower type lets a caller go straight on to collect without another cast. KeyLoadCallback2 already works with casts to ReferencePipeline, which suggests that callers do reach for the class itself.

The condition itself moves into a private method, fillsSharedContainer. With a further alternative in it, the inline version, with its repeated casts of the collector, becomes hard to read. The long comment in collect also has to go, since its list of conditions would no longer be true; the rules move to the method that applies them. Logically the old test is unchanged when orderIgnored is false: parallel and CONCURRENT, and then not ORDERED or UNORDERED.

The visible consequence for a caller who opts in is that the collected container may hold its elements in a different order from run to run. That is what is being asked for, but the comment on ignoreOrder has to say so clearly. On a sequential source the wish changes nothing, because fillsSharedContainer returns false before it looks at order. The finisher step at the end of collect is not involved: the IDENTITY_FINISH test sees the container in the same way whichever path filled it.

A test should pin the choice of path, not the order of the result, since order under threads is unreliable. A CONCURRENT collector that counts calls to its supplier does this well: with the wish on a parallel ordered source, the count is exactly one, also with filter, map and peek in between. Further cases are a collector without CONCURRENT, which must still give a correct result, a stateful step after the wish, which must keep the order, and a call on an already linked stage, which must throw.

@@ -72,6 +72,11 @@
     /**
      * {@code isParallel()} 固定返回 true 的中间管道。
      *
+     * <p>A stage of this kind does not take over {@link ReferencePipeline#ignoreOrder()} from its
+     * upstream. It may establish an order of its own, and that order must survive a later
+     * collect. A caller who does not need it can call {@code ignoreOrder()} again after the
+     * stage.
+     *
      * @param <E_IN> 源头 元素类型
      * @param <E_OUT> 输出 元素类型
      */
@@ -97,6 +102,11 @@
 
         public SequentialStage(AbstractPipeline upstream, int depFlags) {
             super(upstream, depFlags);
+            // These stages handle one element at a time and establish no order of their own, so a
+            // caller's wish to ignore the order still holds behind them.
+            if (upstream instanceof ReferencePipeline) {
+                this.orderIgnored = ((ReferencePipeline) upstream).orderIgnored;
+            }
         }
 
         @Override
@@ -105,6 +115,13 @@
         }
     }
 
+
+    /**
+     * True once the caller has declared that the encounter order does not matter for collecting.
+     * This is a wish of the caller and not a property of the data, so it is kept apart from the
+     * stream flags. See {@link #ignoreOrder()}.
+     */
+    boolean orderIgnored;
 
     public ReferencePipeline(SourceSpliterator<?> source, int flags, boolean parallel) {
         super(source, flags, parallel);
@@ -153,6 +170,29 @@
         runSink(new ConsumerSink.ConsumerSinkImpl<>(consumer, false));
     }
 
+    /**
+     * Declares that the encounter order does not matter when this stream is collected.
+     *
+     * <p>In parallel, a CONCURRENT collector may then fill one shared container even though the
+     * stream is ordered and the collector is not UNORDERED. The elements can reach the container
+     * in any order, and that order can differ from run to run. Sequential streams, and
+     * collectors that are not CONCURRENT, are collected as they are without this call.
+     *
+     * <p>The declaration carries over to the filter, map and peek stages that follow. It ends at
+     * a {@link StatefulOp}. Only {@code collect} acts on it.
+     *
+     * @return this stage, so that the call can be chained
+     * @throws IllegalStateException if the stream has already been linked or consumed
+     */
+    public final ReferencePipeline<P_IN, P_OUT> ignoreOrder() {
+        // A following stage copies the wish when it is built, so a later call would be lost.
+        if (linkedOrConsumed) {
+            throw new IllegalStateException("stream has already been operated upon or closed");
+        }
+        orderIgnored = true;
+        return this;
+    }
+
     public final ObservableStream<P_OUT> peek(ChainableConsumer<? super P_OUT> consumer) {
         // Flags 0 mean peek keeps every upstream property.
         return new PeekOp(this, this, ResultType2.REFERENCE, 0, consumer);
@@ -161,14 +201,9 @@
     public final <R, A> R collect(CollectorSpec<? super P_OUT, A, R> collector) {
         Object container;
 
-        // One shared container is filled through forEachItem only when four things hold: the
-        // source is parallel, the collector is CONCURRENT, and the stream is unordered or the
-        // collector is UNORDERED. Otherwise the collector's supplier, accumulator and combiner go
-        // through a SessionHandlerFactory (the reducing evaluator).
-        if (sourceStage.parallel
-                && ((CollectorImpl.CollectorRecord) collector).characteristics.contains(CollectorSpec.Characteristic.CONCURRENT)
-                && (!StreamOpFlag.ORDERED.isSet(combinedFlags)
-                || ((CollectorImpl.CollectorRecord) collector).characteristics.contains(CollectorSpec.Characteristic.UNORDERED))) {
+        // Either one shared container is filled through forEachItem, or the collector's supplier,
+        // accumulator and combiner go through a SessionHandlerFactory (the reducing evaluator).
+        if (fillsSharedContainer((CollectorImpl.CollectorRecord) collector)) {
             CollectorImpl.CollectorRecord collectorRecord = (CollectorImpl.CollectorRecord) collector;
             container = collectorRecord.supplier.get();
             OperationFactory accumulator = collectorRecord.accumulator;
@@ -189,6 +224,26 @@
                 : (R) collectorRecord.finisher.map(container);
     }
 
+    /**
+     * Tells whether {@code collect} may let all threads fill a single container, which spares the
+     * merging of partial results.
+     *
+     * <p>The source must be parallel and the collector CONCURRENT. In addition the order must be
+     * of no concern, for one of three reasons: the caller said so through {@link #ignoreOrder()},
+     * the stream has no order, or the collector is UNORDERED.
+     */
+    private boolean fillsSharedContainer(CollectorImpl.CollectorRecord collector) {
+        // Ignoring the order does not make a container thread-safe, so CONCURRENT is always
+        // required.
+        if (!sourceStage.parallel
+                || !collector.characteristics.contains(CollectorSpec.Characteristic.CONCURRENT)) {
+            return false;
+        }
+        return orderIgnored
+                || !StreamOpFlag.ORDERED.isSet(combinedFlags)
+                || collector.characteristics.contains(CollectorSpec.Characteristic.UNORDERED);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final <A> A[] toArray(IndexedProvider<A[]> generator) {
